Every call that grows the accumulated text joins the selected list item with commas and puts a comma after it. A caller that needs another delimiter, such as a semicolon or a space, cannot get one. It would have to post-process the whole accumulated string afterwards, which breaks when the items themselves contain that delimiter.

Callers should be able to pick the separator per call, as a second argument. The existing one-argument call must keep producing exactly the same comma-separated text it produces today.

Today the one-argument procedure, selector 5 with arity code 4097, routes through apply1 and match1 into lambda578. That method reads the current $name and picks an item by position from the list the global procedure returns. It then string-appends three things: the old text, that item joined with ",", and a trailing ",". The separator appears as a literal twice in the final assignment, and nothing in the class lets a caller influence it. The class comment and the example comment both describe that fixed comma behaviour.

The need is a per-call separator. The natural shape in this module body is a second ModuleMethod on the same frame that takes two arguments: the position and the separator. It would sit beside lambda$Fn577 and get its own selector, 6, so the existing dispatch on selector 5 is untouched. For two required arguments the arity code follows the same packing as 4097 for one: max in the high bits, min in the low bits, which gives 8194.

One alternative the code suggests is a field on the frame holding the separator, set from outside the way $name is. I prefer an argument. A field would be sticky state that silently changes the behaviour of every later one-argument call, and the class already warns that $name accumulates with nothing resetting it. Adding a second piece of hidden state would make that worse. Duplicating the whole body for the new arity is also unattractive. Instead, lambda578 becomes a thin wrapper that calls a new two-argument lambda580 with ",". The body moves into lambda580 with the two literals replaced by the separator argument. So there is exactly one lookup-and-append path, and the old call is provably the new call with a comma.

Dispatch needs an apply2 that checks selector 6, calls lambda580 and returns Values.empty like apply1 does. Anything else falls through to super.apply2. match2 mirrors match1: it stores value1 and value2, sets proc, and sets pc to 2 for the two-argument case. The header comment has to stop claiming the item is always joined with commas and should mention selector 6. The example comment above the assignment should describe the separator too.

Edge cases: the separator is used both between the elements of the item and after it, so the trailing-delimiter convention carries over. A caller gets "x;y;" rather than a mix of commas and semicolons. The position argument keeps its existing unbound-variable check. I do not add a similar check for the separator because there is no literal naming it to report. A non-text separator is passed as-is to the join and string-append primitives, which probably coerce or report the error as they would for any other bad argument. Mixing calls works: each call only decides how its own item is appended, and earlier text is never rewritten.

With $name "a," and a selected item [1, 2], the one-argument call gives "a,1,2," both now and afterwards. The new two-argument call with separator ";" on the same state gives "a,1;2;". A following two-argument call with item [3] and separator " " then gives "a,1;2;3 ". The existing Screen1 wiring that builds frames and binds procedures keeps working, because no existing name, selector or arity changes.

A test should construct the frame, seed $name, and invoke lambda$Fn579 through apply2 with a known global list and a non-comma separator, asserting the exact resulting string. It should also check that lambda$Fn577 still yields the comma form for the same inputs. Another check worth having is that match2 returns 0 for selector 6 and leaves pc at 2.

@@ -1,8 +1,9 @@
 /*
  * Builds comma-separated text in $name by appending one item per call from the list returned by a
  * global procedure. Each position passed in selects an item of that list. The item is joined with
- * commas and followed by a trailing comma, so $name grows across calls. Selector 5 routes
- * one-argument calls to lambda578.
+ * a separator and followed by that same separator, so $name grows across calls. Selector 5 routes
+ * one-argument calls to lambda578, which always uses a comma. Selector 6 routes two-argument
+ * calls (position, separator) to lambda580, which uses the separator given.
  */
 package com.renmefen.GyverLamp2;
 
@@ -23,17 +24,23 @@
      */
     Object $name;
     final ModuleMethod lambda$Fn577 = new ModuleMethod(this, 5, null, 4097);
+    final ModuleMethod lambda$Fn579 = new ModuleMethod(this, 6, null, 8194);
 
     void lambda578(Object number) throws Throwable {
+        // The one-argument form keeps the comma separator.
+        lambda580(number, ",");
+    }
+
+    void lambda580(Object number, Object separator) throws Throwable {
         // The current text is read before the lookup, so the old content comes first in the
         // result.
         Object currentName = this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1465), " is not bound in the current context"), "Unbound Variable") : this.$name;
         // The global procedure is called again on each invocation, so each position indexes a
         // freshly returned list.
         Object listItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit148, runtime.$Stthe$Mnnull$Mnvalue$St)), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit149), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit1466, "select list item");
-        // Example: with $name "a," and item [1, 2] the result is "a,1,2,"; a next item [3] then
-        // gives "a,1,2,3,".
-        this.$name = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(currentName, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(listItem, ","), Screen1.Lit1467, "join with separator"), ","), Screen1.Lit1468, "join");
+        // Example: with $name "a," and item [1, 2] the result is "a,1,2," for separator ",";
+        // a next item [3] with separator ";" then gives "a,1,2,3;".
+        this.$name = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(currentName, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(listItem, separator), Screen1.Lit1467, "join with separator"), separator), Screen1.Lit1468, "join");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -56,4 +63,26 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
+        if (moduleMethod.selector != 6) {
+            return super.apply2(moduleMethod, arg1, arg2);
+        }
+        lambda580(arg1, arg2);
+        // The callback produces no value, so Values.empty is returned.
+        return Values.empty;
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        if (moduleMethod.selector != 6) {
+            return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
